The lines printed by checkTimeFlowOrder, verifyTimeFlowOrder and checkTimeMonotonic are hard to use as diagnostics. All three print the same sentences, so the output does not say which check ran, what the clock read or how far it moved. The clock can also be read again partway through a check, so the verdict may not match any single pair of readings.

Each line should keep its current sentence, then name the check and give both readings and their difference in milliseconds. The verdict must follow from exactly those two readings, even where that changes the sentence chosen today.

Each of the three time flow checks stores System.currentTimeMillis() in before and then compares it with fresh calls. The first condition takes one new reading, and if that is not smaller, the second condition takes another. What gets printed is a bare sentence: time travelling, time stood still, or time still moving forward. None of the readings survives, and the three methods share the same three sentences, so a line on standard output cannot be traced to the check that produced it.

Simply appending numbers to the existing sentences would not be enough, because the present code has no single later reading to show. Suppose before is 500, the first fresh reading is 500 and the next is 501. The first condition fails, the equality test fails, and the output is "Ok, time still moving forward". Two of those three readings say the clock stood still, and the one that decided otherwise is thrown away. If I called the clock once more just to print it, I would report a value that had no part in the decision.

There is a worse ordering. With before at 500, a first fresh reading of 500 and a second of 499, the less-than test has already passed by when the clock steps back. The equality test then fails and the final branch claims time is moving forward, although the last reading is smaller than the first. It is a narrow window, but a wall clock adjustment is exactly what these checks are meant to notice, and printing numbers beside a wrong verdict would only make the output more confusing.

So I take exactly one later reading per check and let it settle both the sentence and the numbers. In both examples above the later reading is 500, and checkTimeFlowOrder prints "Time stood still! (checkTimeFlowOrder: before=500, after=500, delta=0 ms)". That is true of the pair it shows. A step back that happens after the second sample is no longer seen by that call, which is honest: the line makes no claim about a moment it did not sample.

The comparison goes into one small static method, reportTimeFlow, which receives the name of the check and the two readings. The alternative is a local variable in each check plus the longer message in every branch, but that means nine nearly identical print statements whose format could drift apart. With one method the format is written once, and each check keeps only its sampling. I pass the method name as a plain string; digging it out of a stack trace would be heavier than three literals deserve.

Two things change for anyone reading the output. The sentences stay at the start of the line word for word, but text now follows them, so something comparing whole lines would have to match on the beginning instead. Also, "Time stood still!" will probably appear more often, since it now needs only the second reading to equal the first, where today a third reading must still equal it. Both follow from wanting the verdict and the readings to agree. The branch order and the use of System.out remain.

The difference is after minus before, so its sign carries the direction: 500 followed by 480 gives delta=-20 next to "Time travelling, woo hoo!", and 500 followed by 501 gives delta=1 next to "Ok, time still moving forward". Java evaluates before in its own statement ahead of the second call, so the sampling order is fixed. The header comment speaks of clock checks in general, so I add a sentence there about the extra output of these three. I keep to the time flow checks and leave any other clock check as it is.

A test should not depend on the real clock to reach a branch. Because reportTimeFlow takes its readings as arguments and is package-private, a test in the same package can capture standard output and pin the full line for a smaller, an equal and a larger second reading. For the three checks themselves it is enough to assert that the line contains the method's own name and that the printed delta equals after minus before, which guards against a copied name being left wrong.

@@ -2,7 +2,9 @@
  * Android screen whose only lifecycle work is inflating one layout in onCreate; every other member
  * is a standalone helper with no fields, so nothing is shared between calls and none depends on
  * call order. Clock checks sample System.currentTimeMillis and print whether a later sample is
- * smaller, equal or larger. The exception-raising methods always end by throwing a
+ * smaller, equal or larger. Of these, checkTimeFlowOrder, verifyTimeFlowOrder and
+ * checkTimeMonotonic also print their own name, both readings and the difference between them.
+ * The exception-raising methods always end by throwing a
  * RuntimeException that wraps a checked Exception. The static print, greet, show and say methods
  * each print Hello, date methods return a new Date, and loop methods count ten times with an empty
  * body.
@@ -194,34 +196,30 @@
 
 	void checkTimeFlowOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow("checkTimeFlowOrder", before, System.currentTimeMillis());
 	}
 
 	void verifyTimeFlowOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow("verifyTimeFlowOrder", before, System.currentTimeMillis());
 	}
 
 	void checkTimeMonotonic() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow("checkTimeMonotonic", before, System.currentTimeMillis());
+	}
+
+	static void reportTimeFlow(String check, long before, long after) {
+		// The verdict rests on the same two readings that are printed, so a line never contradicts
+		// its own numbers; a negative delta means the clock stepped back.
+		String readings = " (" + check + ": before=" + before + ", after=" + after
+				+ ", delta=" + (after - before) + " ms)";
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (after == before) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
